The refused cancel on the order-details screen is only half checked. The test that opens the screen as placing an order does sets the stored order to Delivered, waits for the refusal message, and then at once puts the status back to New Order for a second cancel. Nothing confirms that a refused cancel leaves the stored order as it was, keeps the screen open, or starts no other screen.

I would like a separate case for the refusal on its own, so that a regression on that path fails. The screen-opening steps are shared with the existing test rather than copied.

The first test, viewAndCancelAfterOrdering, does three things in sequence. It fetches the getOrderStatus reply over plain HTTP and sets GlobalVariables.isFromService. It opens the screen with the reply as the extrajsonObject extra and compares the shown fields. Then it runs two cancels: one while the stored order is Delivered, and one after the status is put back to New Order. The only check on the refused cancel is a waitFor on the decor view containing "This order has been delivered". Straight after that, the test writes "New Order" into the row itself.

So any change the refusal might have made to the stored row is overwritten before anything reads it. If a refused cancel wrongly wrote "Cancelled" into the store, the test would still pass. The next cancel sets "Cancelled" anyway, and that is the value the test asserts. In the same way, if the refusal finished the screen or started MainDashboard, the test would not notice. It would probably only fail later, for confusing reasons.

The gap is specific to this screen's own job. A refused cancel should be a no-op apart from the message shown. I want a case that pins that down.

The new test opens the screen the same way ordering does. It sets the stored order to Delivered, clicks waoc_cancelBtn and waits for the refusal text, as the existing test does. Then it asserts four things:
- the stored status still reads "Delivered";
- the shown fields still match the same expected string;
- isFinishing is false;
- getNextStartedActivity is null.

The last two mirror how the live-orders test checks its back button, which uses assertEquals(null, ...). I use assertEquals(false, screen.isFinishing()) rather than pulling in assertFalse, which keeps the file's imports and style as they are.

Opening the screen from the status reply takes about a dozen lines: the try-with-resources fetch, the Scanner with the "\A" delimiter, the isFromService flag and the open call. Copying that block into a second test would be awkward. I move it into one private static helper, openAfterOrdering, next to shown. The explanatory comments about the fetch and the delimiter move with the code, so they stay true. The first test then opens its screen with one call. Its assertions, waits and order of steps are unchanged.

I considered making the new case open the screen from the live orders list instead. That path needs the adapter wait, the three seconds of looper time and the row search for LV50, and that setup has nothing to do with the refusal. The ordering path is the shorter and more direct way to reach the cancel button.

I also considered setting the order to Delivered before opening the screen. I keep the status change after opening, as the existing test does. The screen might render a delivered order differently, perhaps without the cancel button, and this case is about a refusal from the server, not about what is displayed.

For an example, take the row with id 50, orderType Accessories, paymentType COD and status "New Order". In both tests the screen shows "LV50\n2024-05-02\nCOD\n₹ 30\n₹ 430\nWater Dispenser Pump\n2\n₹ 200.0\n₹ 400\n". The server then receives a cancel while the row says "Delivered". Today the refusal text appears and the status is immediately reset by the test, so a wrong write goes unseen. With the new case, a store left at "Delivered" passes. A store changed to "Cancelled" fails on the status assertion, and a screen that finishes on refusal fails on isFinishing.

The header comment says there is "one test" and "the other". With a third test that is no longer accurate, so I reword it to describe all three, keeping the last sentence about editing the stored status in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-details screen for one cash-on-delivery accessories order stored on the stub
- * server. One test opens it with the raw getOrderStatus reply, as placing an order does, and the
- * other opens it from the live orders list. Both check the fields shown and then cancel. The tests
- * change the stored order's status in place to make the server refuse or accept the cancel.
+ * server. One test opens it with the raw getOrderStatus reply, as placing an order does, and
+ * another opens it from the live orders list. Both check the fields shown and then cancel. A third
+ * checks that a refused cancel leaves the order and the screen as they were. The tests change the
+ * stored order's status in place to make the server refuse or accept the cancel.
  */
 package com.lanlavel.customer.waterAccessories;
 
@@ -78,9 +79,10 @@
         return out.append(texts(rows(screen, R.id.waoc_recyclerView).get(0))).toString();
     }
 
-    @Test
-    public void viewAndCancelAfterOrdering() throws Exception {
-        // the order screen as ordering opens it: with the status reply the order was followed by
+    /**
+     * Opens the order screen as ordering opens it: with the status reply the order was followed by.
+     */
+    private static WaterAccessOrdrCompltdActvty openAfterOrdering() throws Exception {
         String reply;
         // Fetches the status reply from the stub server over plain HTTP; the screen gets this JSON
         // as its extrajsonObject extra.
@@ -90,8 +92,14 @@
             reply = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
         GlobalVariables.isFromService = true;
-        WaterAccessOrdrCompltdActvty screen = open(WaterAccessOrdrCompltdActvty.class,
+        return open(WaterAccessOrdrCompltdActvty.class,
                 new Intent(RuntimeEnvironment.getApplication(), WaterAccessOrdrCompltdActvty.class).putExtra("extrajsonObject", reply));
+    }
+
+    @Test
+    public void viewAndCancelAfterOrdering() throws Exception {
+        // the order screen as ordering opens it: with the status reply the order was followed by
+        WaterAccessOrdrCompltdActvty screen = openAfterOrdering();
         // The delivery date shown is subscribeDeliveryTime, not the order's datetime.
         assertEquals("LV50\n2024-05-02\nCOD\n₹ 30\n₹ 430\nWater Dispenser Pump\n2\n₹ 200.0\n₹ 400\n", shown(screen));
 
@@ -141,4 +149,21 @@
         assertTrue("back returns to the list", screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCancelKeepsTheOrderAndTheScreen() throws Exception {
+        WaterAccessOrdrCompltdActvty screen = openAfterOrdering();
+
+        // delivered meanwhile: the server refuses and the screen says why
+        order.addProperty("status", "Delivered");
+        screen.findViewById(R.id.waoc_cancelBtn).performClick();
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("This order has been delivered"));
+
+        // The refusal changes nothing: the stored order stays delivered, the fields shown stay the
+        // same, and the screen stays open without starting anything.
+        assertEquals("Delivered", order.get("status").getAsString());
+        assertEquals("LV50\n2024-05-02\nCOD\n₹ 30\n₹ 430\nWater Dispenser Pump\n2\n₹ 200.0\n₹ 400\n", shown(screen));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
